The provider slot on this screen's header can end up wrong. Setup asks twice whether packages are enabled, and the two answers must agree or the slot is shown without a label and filter, or bound without being shown. When packages are disabled, nothing here hides the slot, so one left visible on the shared header stays there with no filter from this screen. Rework the header setup so the provider slot follows a single decision per setup and is explicitly hidden when packages are off, including after a reset. Everything else in the header should stay as it is.

The header setup on this screen mixes three jobs in one method: it puts the logo in place of the page title, it makes filter slots visible, and it binds filters to those slots. The provider slot is the only conditional part, and it is where the structure hurts, because its visibility is settled near the top of the method and its label and filter are settled near the bottom, each from its own call to VersionUtils.isMyPrimePackagesEnabled().

The existing comment admits the weakness: both reads must agree. Nothing enforces that. The first call guards show for PROVIDER, and the second is stored in myPrimePackagesEnabled and guards setText and initFilter. Whether the answer can really change between the two calls depends on how VersionUtils computes it, which still has to be checked, but a screen should not need that guarantee when it can simply ask once.

Taking the two reads with values makes the problem concrete. If the first returns true and the second false, the present lines show the provider slot and then skip both the select_package text and MyPrimeProviderFilter, so the user gets a slot this screen never prepared. If the first returns false and the second true, the slot is labelled and bound but this method never shows it.

The second gap needs no disagreement at all. With both reads false, the present code does nothing to PROVIDER: it neither shows nor hides it. The reset method reaches the header through MediaGroupHeader.instance, so the header is a shared object and can carry state from earlier use. If the slot is already visible when setup runs, and the base setup does not hide it, it stays visible without a filter from this screen.

The reset has the same hole. It calls the base reset, then shows MY_RIME_LOGO and hides PAGE_TITLE, with no word about the provider slot. Its own comment says it exists so that the base reset cannot leave the title visible here. The same argument applies to a slot this screen does not support, so the reset is the natural second place to state that the slot is off.

I want one decision per header setup, and I want it to outlive the method, because the reset needs it too. That points to a field, providerSlotEnabled, assigned in initMediaGroupHeader straight after the base call. A local variable would cure the double read but would leave the reset to ask VersionUtils again, which brings back two answers that have to agree, only further apart in time.

Reading the flag afresh in the reset looks tempting because it would be more current. I think it is the wrong source. What matters at reset time is whether the last setup labelled the slot and bound a filter to it. If packages were on at setup and the flag has since gone off, the slot still has a working filter, and hiding it halfway through would be a new inconsistency. The next setup takes up the new answer.

The logo and title calls are written out in both methods today, so I gather them with the new provider rule in applyFixedHeaderState. Both setup and reset call it, which means the two cannot drift apart. It shows the logo, hides the title, and hides PROVIDER when providerSlotEnabled is false. It does not show PROVIDER when the field is true, because showing slots belongs to setup, and I do not want a reset to start revealing filters it leaves alone today.

The remaining visibility calls go into showHeaderFilterSlots: FILTER_CONTAINER, CATEGORY, GENRE, and PROVIDER when the decision allows it. The present method shows FILTER_CONTAINER twice with the same argument and nothing in between that hides it, so one call is enough. SORTING is bound without an explicit show in these lines. I keep it that way, since making it visible is a separate question about the design of the header.

Binding goes into bindHeaderFilters, and here I am careful about order. All the slots are shown before any filter is bound today, and the filters are bound as category, genre, sorting, provider. Pairing each show with its bind would read neatly, but initFilter may well touch the header itself, and then the interleaving could matter. Keeping two phases and the same bind order avoids having to find out.

The provider work itself moves to bindProviderFilter, which sets the select_package text before creating MyPrimeProviderFilter, as the current block does. Keeping the text and the filter in one method called under one condition makes it hard to have one without the other. It also stays reachable only from setup, so the reset does not gain a getString call, which would throw if a reset ever ran on a detached fragment.

A reset that arrives before any setup is worth thinking through. The field is then false, so the reset hides PROVIDER along with the title. Setup afterwards reads the flag, and if it is true, showHeaderFilterSlots makes the slot visible and the filter is bound. The early hide therefore costs nothing. If the base setup happens to call the reset internally, the same reasoning holds, because the decision and both phases come after the base call.

With the new lines, a setup where the flag is false and PROVIDER is already visible ends with the slot hidden, no select_package text set and no provider filter created, and a following reset hides it again. A setup where the flag is true shows the slot once, labels it and binds its filter, and a following reset leaves the slot as the base reset left it. Callers are unaffected: BaseMenuActivity creates the fragment with its no-argument constructor and hands it to setCurrentFragment, and I add no constructor.

A test should use a recording header and pin down four things: with packages off, PROVIDER is hidden after setup and again after reset, and no provider filter is bound; with packages on, the slot is shown, labelled and bound, in that order; the flag is consulted once per setup by this class; and a flag that flips after setup does not alter what the reset does. It should also check that the logo is shown and the title hidden in every case. The comments on the class and the reset need to state the new provider rule, since the first describes only the old one and the second does not mention the provider slot.

@@ -1,10 +1,12 @@
 /*
  * Sets up the phone My Prime screen and hides the page title in favour of the MY_RIME_LOGO header
- * component. It binds category, genre and sorting filters, and adds a provider filter only when
- * VersionUtils.isMyPrimePackagesEnabled() is true. Searches use the ondemand type with
+ * component. It binds category, genre and sorting filters. The provider slot follows
+ * VersionUtils.isMyPrimePackagesEnabled(), read once per header setup: when it is true the slot is
+ * shown, labelled and given its filter, otherwise it is hidden. Searches use the ondemand type with
  * LAST_AIRED_ONDEMAND as the default sort. getCategory prefers the category held by the base class
  * and otherwise falls back, through getIdForAll, to the first feed id of the configuration's My
- * Prime all list. Reset and header setup both leave the logo shown and the page title hidden.
+ * Prime all list. Reset and header setup both leave the logo shown and the page title hidden, and
+ * both hide the provider slot when packages are off.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.container;
 
@@ -36,39 +38,68 @@
 public class PhoneMyPrimeContainerFragment extends MediaGroupContainerFragment {
 
     /**
-     * Re-applies logo-on, title-off on the shared header after the base reset, so the reset does
-     * not end with the page title visible on this screen.
+     * Whether the last header setup found packages enabled, and so showed the provider slot and
+     * bound its filter. It stays false until the first setup.
+     */
+    private boolean providerSlotEnabled;
+
+    /**
+     * Re-applies the fixed header state on the shared header after the base reset, so the reset
+     * does not end with the page title, or a provider slot without a filter, visible on this
+     * screen.
      */
     @Override
     public void resetContainerFragment() {
         super.resetContainerFragment();
-        MediaGroupHeader mediaGroupHeader = MediaGroupHeader.instance;
-        mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.MY_RIME_LOGO);
-        mediaGroupHeader.hide(MediaGroupHeader$HeaderComponent.PAGE_TITLE);
+        applyFixedHeaderState(MediaGroupHeader.instance);
     }
 
     @Override
     public void initMediaGroupHeader(MediaGroupHeader mediaGroupHeader) {
         super.initMediaGroupHeader(mediaGroupHeader);
 
-        //UI
+        // The packages flag is read only here. Visibility, label, filter and later resets all
+        // follow this one answer until the header is set up again.
+        providerSlotEnabled = VersionUtils.isMyPrimePackagesEnabled();
+
+        applyFixedHeaderState(mediaGroupHeader);
+        showHeaderFilterSlots(mediaGroupHeader);
+        bindHeaderFilters(mediaGroupHeader);
+    }
+
+    /**
+     * Applies what must hold after both setup and reset: logo shown, page title hidden, and the
+     * provider slot hidden when packages are off. It never shows the provider slot, which is left
+     * to the header setup.
+     */
+    private void applyFixedHeaderState(MediaGroupHeader mediaGroupHeader) {
+        mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.MY_RIME_LOGO);
         mediaGroupHeader.hide(MediaGroupHeader$HeaderComponent.PAGE_TITLE);
+        if (!providerSlotEnabled) {
+            // The header is shared, so the slot may still be visible from earlier use.
+            mediaGroupHeader.hide(MediaGroupHeader$HeaderComponent.PROVIDER);
+        }
+    }
+
+    /**
+     * Shows the filter container and the slots this screen uses, before any filter is bound.
+     */
+    private void showHeaderFilterSlots(MediaGroupHeader mediaGroupHeader) {
         mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.FILTER_CONTAINER);
-        mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.MY_RIME_LOGO);
         mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.CATEGORY);
         mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.GENRE);
-        mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.FILTER_CONTAINER);
-        // The packages flag is read here and again below, and both reads must agree. This one
-        // shows the provider slot; the later one labels the slot and binds its filter.
-        if (VersionUtils.isMyPrimePackagesEnabled()) {
+        if (providerSlotEnabled) {
             mediaGroupHeader.show(MediaGroupHeader$HeaderComponent.PROVIDER);
         }
+    }
 
+    /**
+     * Binds the filters in the order category, genre, sorting, provider. The provider filter is
+     * bound only when its slot has been shown.
+     */
+    private void bindHeaderFilters(MediaGroupHeader mediaGroupHeader) {
         // category
         mediaGroupHeader.initFilter(new MyPrimeCategoryFilter(this), MediaGroupHeader$HeaderComponent.CATEGORY);
-
-        // provider
-        boolean myPrimePackagesEnabled = VersionUtils.isMyPrimePackagesEnabled();
 
         // genre
         mediaGroupHeader.initFilter(new MyPrimeGenreFilter(this), MediaGroupHeader$HeaderComponent.GENRE);
@@ -77,14 +108,20 @@
         mediaGroupHeader.initFilter(new MyPrimeSortingFilter(this), MediaGroupHeader$HeaderComponent.SORTING);
 
 
-        // When packages are enabled, the provider slot's text is set to the select_package string
-        // before its filter is bound. When they are disabled, no provider filter is created.
-        if (myPrimePackagesEnabled) {
-            View view = mediaGroupHeader.getView(MediaGroupHeader$HeaderComponent.PROVIDER);
-            mediaGroupHeader.setText(view, getString(R.string.select_package));
-            mediaGroupHeader.initFilter(new MyPrimeProviderFilter(this), MediaGroupHeader$HeaderComponent.PROVIDER);
+        // provider
+        if (providerSlotEnabled) {
+            bindProviderFilter(mediaGroupHeader);
         }
+    }
 
+    /**
+     * Sets the provider slot's text to the select_package string and then binds its filter. Called
+     * only from header setup, because getString needs an attached fragment.
+     */
+    private void bindProviderFilter(MediaGroupHeader mediaGroupHeader) {
+        View view = mediaGroupHeader.getView(MediaGroupHeader$HeaderComponent.PROVIDER);
+        mediaGroupHeader.setText(view, getString(R.string.select_package));
+        mediaGroupHeader.initFilter(new MyPrimeProviderFilter(this), MediaGroupHeader$HeaderComponent.PROVIDER);
     }
 
     /**
